The ticket tests only follow the paths where a claim goes through or is refused outright. Nothing checks the actions that must not claim or use a ticket: releasing the slider halfway, backing out of the camera scan, declining the second-ticket dialog, or typing a code that is one digit short. The scanned claim test also never checks the stored QR string. Meanwhile the key-typing loops and the reflective slider release are copied inline, which makes each new case harder to write. Cover these cases and sharpen the scanned claim. No existing check may be dropped.

The tests today drive four flows: a typed barcode that is claimed and slid to used, a small-screen layout check, a barcode returned from the capture activity, and several typed-code cases that end in a refusal toast or in a claim started by the thirteenth digit. In each flow only the decisive action is exercised. The slider is moved straight to 100. The capture result is always RESULT_OK with an EAN-13 code. The dialog is always accepted. The typed codes are either five digits followed by a button press, or the full thirteen.

The cases a user is most likely to hit by accident are the ones nobody checks. A thumb that lets go of the slider halfway must not burn the ticket. Pressing back in the scanner must not store anything. Tapping the dialog's other button must not open the camera. Twelve digits must not start a claim, because the claim is also triggered by the field reaching a full code, not only by a button. A regression in any of these would go unnoticed by the current tests.

The second weakness sits in the scanned-code test. It stops at the started activity's class name. The first test states the storage rule outright: the QR string is N8- followed by the barcode's last six digits, and 8712345678906 gives N8-678906. A scanned code should pass through the same path. For 8712345678913 that means QRString must be N8-678913. I assert this with the preferences of the ScanTicket, the same context the first test reads them from.

Before adding cases I pull out the repeated mechanics. The two typed-digit tests each build their own loop of dispatchKeyEvent pairs. The first loop adds a digit int to KEYCODE_0. The second takes each char of a string and subtracts '0'. The backspace is a third hand-written pair.

I replace these with a pressed helper that sends a down and an up for each key code it is given. A digitKeys helper turns a digit string into key codes, keeping the existing digit - '0' offset from KEYCODE_0. With these, "87123" still yields KEYCODE_8, KEYCODE_7, KEYCODE_1, KEYCODE_2 and KEYCODE_3 in that order, so the field still reads 87123. "8712345678937" still yields its thirteen keys, and the backspace becomes pressed(field, KeyEvent.KEYCODE_DEL). The events are identical, so the existing assertions keep their meaning.

The slider release gets the same treatment. The reflective read of mOnSeekBarChangeListener and the manual call to onStopTrackingTouch move into a slid helper that takes a progress value. The first test then calls slid(slider, 100). The explanation of why setProgress alone is not enough moves into the helper's comment, so it stays documented in one place.

The partial-slide case needs a claimed and displayed ticket. The first test builds one inline, but it also walks through MainActivity's tab, which is not relevant here. So I add claimedAndShown. It types the barcode, checks that ShowExtraTicket was started, builds it from that very intent, and waits until the QR drawable is set, exactly as the first test does before touching the slider.

The new test releases the slider at 50. It then asserts that the slider is still enabled and that qrcode-used is not the string true. I deliberately do not assert that it is empty, because the activity might store some other value for an unused ticket. It then slides to 100 and expects the same locked state and "true" as the first test. This proves that a partial release does not break the later full slide. I reuse 8712345678906. Every test reloads data in load() and Robolectric gives each test fresh preferences, so reusing the first test's code should not collide with it.

For the scanner, the dialog-and-positive-button sequence moves into captureStarted, which returns the capture intent. The existing scanned test keeps its comment about the dialog and calls the helper.

The cancelled-scan test delivers RESULT_CANCELED with an empty intent, which is what a capture activity probably returns when the user backs out. It then expects no started activity and an unchanged QRString. I read QRString before the scan rather than asserting an empty string, because loadData may well leave something there. After the result I wait 1500 ms before asserting, since a claim here runs asynchronously, as the unknown-code and already-claimed refusal cases show by waiting for their toasts.

That settle wait already exists inline in the thirteen-digit test as a deadline and a waitFor on the clock. I turn it into waitMillis and use it in both places. The thirteen-digit test keeps its comment and its 1500 ms.

The declined-dialog test opens the same dialog and presses BUTTON_NEGATIVE. It then expects getNextStartedActivity to be null. The existing comment, saying that only the positive button starts the capture activity, implies the dialog has a second button. That still has to hold in the layout of the dialog; if it has none, getButton returns null and the test fails loudly, which is acceptable.

The twelve-digit test types 871234567893 and checks that the field holds exactly those twelve characters. It then waits 1500 ms and expects neither a started activity nor any toast. This matches the five-digit case, which allows no toast while typing, and it pins the threshold at which typing starts a claim from below. The thirteen-digit test already pins it from above.

Finally, the header comment gains a sentence naming the kinds of actions the tests now prove harmless. None of the existing assertions is removed or loosened. The first test keeps its QRString, barcode text, disabled-slider and qrcode-used checks. The five- and thirteen-digit tests keep every assertion they had. The helpers that call waitFor and nextStarted are instance methods, so they work whether ServerTestBase declares those as static or not. Field stays imported because slid still uses it, and no new import is needed.

@@ -4,7 +4,8 @@
  * checked. A claim is observed through the next started activity, the default shared preferences
  * (QRString, qrcode-used), toasts and the QR image file in the private imageDir. The helper typed
  * makes a fresh ScanTicket for each entry, so several claims in one test share only preferences
- * and what loadData set up before the test.
+ * and what loadData set up before the test. Besides full claims, the tests cover what must not
+ * claim or use a ticket: a partial slide, a cancelled or declined scan and an incomplete code.
  */
 package nl.beldaza.n8_android.activities;
 
@@ -63,6 +64,72 @@
         return scan;
     }
 
+    /**
+     * Sends each key code to the field as a key down followed by a key up, as a keyboard would.
+     */
+    private static void pressed(TextView field, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    /**
+     * Turns each char of digits into its key code: digit - '0' is the offset from KEYCODE_0, so '7'
+     * gives KEYCODE_7.
+     */
+    private static int[] digitKeys(String digits) {
+        int[] keyCodes = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            keyCodes[i] = KeyEvent.KEYCODE_0 + digits.charAt(i) - '0';
+        }
+        return keyCodes;
+    }
+
+    /**
+     * Moves the slider to progress and ends the drag. setProgress alone never calls
+     * onStopTrackingTouch, which SeekBar sends at the end of a touch drag; the listener is read from
+     * SeekBar's private field and called by hand so the release handler runs.
+     */
+    private static void slid(SeekBar slider, int progress) throws Exception {
+        slider.setProgress(progress);
+        Field listener = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
+        listener.setAccessible(true);
+        ((SeekBar.OnSeekBarChangeListener) listener.get(slider)).onStopTrackingTouch(slider);
+    }
+
+    /**
+     * Types the barcode, checks that ShowExtraTicket was started and builds it from that very
+     * intent, returning it once its QR drawable is set.
+     */
+    private ShowExtraTicket claimedAndShown(String barcode) throws Exception {
+        Intent shown = nextStarted(typed(barcode));
+        assertEquals(ShowExtraTicket.class.getName(), shown.getComponent().getClassName());
+        ShowExtraTicket ticket = Robolectric.buildActivity(ShowExtraTicket.class, shown).setup().get();
+        ImageView qr = ticket.findViewById(R.id.barcodeImage);
+        waitFor(() -> qr.getDrawable() != null);
+        return ticket;
+    }
+
+    /**
+     * Opens the second-ticket dialog and presses its positive button, returning the capture intent
+     * ScanTicket then started.
+     */
+    private Intent captureStarted(ScanTicket scan) throws Exception {
+        scan.findViewById(R.id.tweedeKaartjeLayout).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return nextStarted(scan);
+    }
+
+    /**
+     * Waits until millis have passed, giving a late claim time to start an activity or show a toast.
+     */
+    private void waitMillis(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void aTypedBarcodeIsClaimedAndItsQrCodeSlidesToUsed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,15 +153,24 @@
         // The QR drawable arrives later, so the slider is only worked once the image is set.
         waitFor(() -> qr.getDrawable() != null);
         SeekBar slider = ticket.findViewById(R.id.slider);
-        // setProgress alone never calls onStopTrackingTouch, which SeekBar sends at the end of a
-        // touch drag; the listener is read from SeekBar's private field and called by hand so the
-        // release handler runs.
-        slider.setProgress(100);
-        Field listener = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
-        listener.setAccessible(true);
-        ((SeekBar.OnSeekBarChangeListener) listener.get(slider)).onStopTrackingTouch(slider);
+        // slid ends the drag by hand, as setProgress alone would not run the release handler.
+        slid(slider, 100);
         // A full slide marks the ticket used: the slider locks and qrcode-used holds the string
         // true.
+        assertFalse(slider.isEnabled());
+        assertEquals("true", PreferenceManager.getDefaultSharedPreferences(ticket).getString("qrcode-used", ""));
+    }
+
+    @Test
+    public void aPartialSlideLeavesTheTicketUnusedUntilAFullSlide() throws Exception {
+        ShowExtraTicket ticket = claimedAndShown("8712345678906");
+        SeekBar slider = ticket.findViewById(R.id.slider);
+        // Released halfway, the slider must stay usable and qrcode-used must not be the string true.
+        slid(slider, 50);
+        assertTrue(slider.isEnabled());
+        assertFalse("true".equals(PreferenceManager.getDefaultSharedPreferences(ticket).getString("qrcode-used", "")));
+        // A full slide afterwards still marks the ticket used.
+        slid(slider, 100);
         assertFalse(slider.isEnabled());
         assertEquals("true", PreferenceManager.getDefaultSharedPreferences(ticket).getString("qrcode-used", ""));
     }
@@ -119,10 +195,7 @@
         ScanTicket scan = Robolectric.buildActivity(ScanTicket.class).setup().get();
         // The second-ticket row asks in a dialog first; only its positive button starts the
         // capture activity.
-        scan.findViewById(R.id.tweedeKaartjeLayout).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Intent capture = nextStarted(scan);
+        Intent capture = captureStarted(scan);
         // The capture result is faked with SCAN_RESULT and SCAN_RESULT_FORMAT extras for an EAN-13
         // code.
         Intent result = new Intent()
@@ -132,6 +205,29 @@
         // if the code had been scanned.
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, result);
         assertEquals(ShowExtraTicket.class.getName(), nextStarted(scan).getComponent().getClassName());
+        // A scanned code is stored like a typed one: N8- and its last six digits.
+        assertEquals("N8-678913", PreferenceManager.getDefaultSharedPreferences(scan).getString("QRString", ""));
+    }
+
+    @Test
+    public void aCancelledScanClaimsNothing() throws Exception {
+        ScanTicket scan = Robolectric.buildActivity(ScanTicket.class).setup().get();
+        String before = PreferenceManager.getDefaultSharedPreferences(scan).getString("QRString", "");
+        Intent capture = captureStarted(scan);
+        // Backing out of the capture activity returns RESULT_CANCELED without a SCAN_RESULT extra.
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        waitMillis(1500);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(scan).getString("QRString", ""));
+    }
+
+    @Test
+    public void decliningTheSecondTicketDialogStartsNoCapture() throws Exception {
+        ScanTicket scan = Robolectric.buildActivity(ScanTicket.class).setup().get();
+        scan.findViewById(R.id.tweedeKaartjeLayout).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -140,10 +236,7 @@
         TextView field = scan.findViewById(R.id.codeInvoer);
         // Each digit is sent as a key down and up; five digits must give the field 87123 with no
         // toast while typing.
-        for (int digit : new int[]{8, 7, 1, 2, 3}) {
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit));
-        }
+        pressed(field, digitKeys("87123"));
         assertEquals("87123", field.getText().toString());
         assertNull(ShadowToast.getLatestToast());
         scan.findViewById(R.id.imageButton).performClick();
@@ -169,20 +262,14 @@
     public void thirteenTypedDigitsAndABackspaceClaimOnceAndAQrCodeThatCannotBeStoredStillShows() throws Exception {
         ScanTicket scan = Robolectric.buildActivity(ScanTicket.class).setup().get();
         TextView field = scan.findViewById(R.id.codeInvoer);
-        // digit - '0' turns each char into its offset from KEYCODE_0, so '7' gives KEYCODE_7.
-        for (char digit : "8712345678937".toCharArray()) {
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit - '0'));
-        }
+        pressed(field, digitKeys("8712345678937"));
         // No button is pressed: thirteen digits start the claim, and the following backspace must
         // not start another.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressed(field, KeyEvent.KEYCODE_DEL);
         assertEquals(ShowExtraTicket.class.getName(), nextStarted(scan).getComponent().getClassName());
         // The wait ends only after 1500 ms, giving a late second claim time to start an activity,
         // which the next assert forbids.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        waitMillis(1500);
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertEquals("Succes! Uw ticket wordt opgehaald.", ShadowToast.getTextOfLatestToast());
 
@@ -198,4 +285,17 @@
         assertTrue(((ImageView) ticket.findViewById(R.id.barcodeImage)).getDrawable() != null);
         assertEquals("N8-678937", ((TextView) ticket.findViewById(R.id.barcodeText)).getText().toString());
     }
+
+    @Test
+    public void twelveTypedDigitsStartNoClaim() throws Exception {
+        ScanTicket scan = Robolectric.buildActivity(ScanTicket.class).setup().get();
+        TextView field = scan.findViewById(R.id.codeInvoer);
+        // One digit short of a full code: no claim may start and, as with five digits, no toast
+        // may appear before the button is pressed.
+        pressed(field, digitKeys("871234567893"));
+        assertEquals("871234567893", field.getText().toString());
+        waitMillis(1500);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
